The storage provider guards its cached values unevenly. Writing a stored value is serialised, but checking for, reading or removing the same value is not. In-process values are split too: some calls wait their turn, while the plain, int and long reads and the removal do not. A read or removal can therefore run in the middle of a write made through the same provider. Make every stored-value and in-process call on one provider take its turn with the others. Results, defaults and signatures must stay as they are, and the comments should describe the new behaviour.

The provider already has a convention for concurrent use: it wraps a backend call in a lock on the instance. The trouble is that only some methods follow it. putStorage holds the lock while it fetches a cache and writes to it, but containsStorage, the four typed getters and removeStorage go straight to the same cache without it. A lock that only writers take keeps writers apart and does nothing for anyone else, which is what the comment in putStorage admits.

The in-process side has the same gap in a less regular shape. By its own comment, contains, put, getBoolean and getString take the lock, while getMemory, getInt, getLong and remove do not. The generic get is in the unlocked group as well, since it reads the same MemoryStorage entry as getMemory. Nothing about an int or a plain object makes it safer to read during a put than a boolean or a string, so I read this as an oversight and not a design.

Take one thread calling putStorage("user", "level", 5) while another calls getIntStorage("user", "level", 0). Today the reader can enter getCache("user") and getInt while the writer is still inside put, and what it then gets depends entirely on how well the cache defends itself. Once the reader takes the lock, it runs either wholly before the write and returns 0, assuming the key was absent, or wholly after it and returns 5.

Removal matters more, because it changes state. With putMemory("token", "abc") on one thread and removeMemory("token") on another, the put holds the lock but the remove ignores it, so two modifications of the same singleton can overlap. With both under the lock there are two outcomes: the put goes first and the entry is gone afterwards, or the remove goes first and the entry stays. Either is a legitimate ordering, and nothing in between can come from this class. removeStorage has the same problem against putStorage and gets the same answer.

The backends may well have some protection of their own, and that still has to be checked. I don't think it changes the decision. This class already claims responsibility for ordering by locking its writes, and half of that claim is misleading to whoever maintains it next. Completing it is cheap, while dropping the existing locks would be safe only if both backends turned out to be fully thread-safe, including the getCache lookup, which probably creates a cache the first time a name is asked for.

I keep the lock on the instance instead of introducing a static one. The existing locked methods use the instance, so joining them means the new and old blocks exclude each other without touching the methods that are already right. GamerProvider creates one StorageProviderImpl and assigns it to its provider field, so calls that go through that object share one lock. Two separate provider objects would still not be ordered against each other, and the class comment should go on saying so.

The price is more waiting. A stored-value read now holds the lock for its whole duration, and an in-process read on the same provider has to wait for it. If the first access to a cache loads from disk, that wait could be noticeable. Separate locks for the two backends would avoid it, but putStorage already shares its lock with the in-process methods that take one, so this extends an existing trade-off and does not create a new kind of one. Splitting the lock can follow if contention ever shows up.

The lock covers one call at a time. A caller that asks containsStorage and then calls putStorage can still be interleaved between the two, and I don't intend to promise otherwise. Taking the lock twice on one thread is harmless, because Java monitors are reentrant, so a backend that happened to call back into the provider would not block itself. The arguments go to the backend unchanged, so a null file name, which AuthProviderImpl passes, is treated exactly as before.

Three comments become false and have to be rewritten: the class comment, which speaks of several methods taking the lock, the one in putStorage, which says reads of the same cache do not, and the one in containsMemory, which calls the locking mixed. PrefsStorage and DiskCache calls stay outside the lock, since this class has never tried to order them, and the class comment should say that plainly so the boundary is clear.

A test should pin the ordering itself and not hope to hit a race. One thread can hold the monitor of a provider while a second calls getIntStorage, removeStorage, getMemory or removeMemory; the second must not finish until the monitor is released, and must then return the ordinary result. Repeating that for each method that gains the lock, the generic get included, covers the whole change. Simple single-threaded checks that a default comes back for an absent key would guard the unchanged results.

@@ -1,9 +1,9 @@
 /*
  * Implements the storage provider by handing each call to one of four backends. CacheManager
  * caches are selected by file name, the MemoryStorage singleton holds in-process values,
- * PrefsStorage takes a Context, and DiskCache covers the cache directory. Several methods wrap the
- * backend call in a lock on this instance, which orders them only against other locked calls on
- * the same provider object.
+ * PrefsStorage takes a Context, and DiskCache covers the cache directory. Every CacheManager and
+ * MemoryStorage call runs under a lock on this instance, which orders those calls only against
+ * each other on the same provider object. PrefsStorage and DiskCache calls take no lock here.
  */
 package com.tencent.pioneer.lite.provider;
 
@@ -29,13 +29,15 @@
     public boolean containsStorage(String storageFileName, String key) {
         // storageFileName selects which CacheManager cache is used; AuthProviderImpl passes null
         // here.
-        return CacheManager.getInstance().getCache(storageFileName).contains(key);
+        synchronized (this) {
+            return CacheManager.getInstance().getCache(storageFileName).contains(key);
+        }
     }
 
     @Override
     public void putStorage(String storageFileName, String key, Object value) {
-        // Only this write and a few memory methods take the lock. Reads of the same cache do not,
-        // so the lock orders writes on this instance with each other, not with reads.
+        // Lookups, reads and removals of the same cache take this lock too, so none of them
+        // overlaps a write made through this instance.
         synchronized (this) {
             CacheManager.getInstance().getCache(storageFileName).put(key, value);
         }
@@ -43,34 +45,46 @@
 
     @Override
     public boolean getBooleanStorage(String storageFileName, String key, boolean defaultValue) {
-        return CacheManager.getInstance().getCache(storageFileName).getBoolean(key, defaultValue);
+        synchronized (this) {
+            return CacheManager.getInstance().getCache(storageFileName).getBoolean(key, defaultValue);
+        }
     }
 
     @Override
     public int getIntStorage(String storageFileName, String key, int defaultValue) {
-        return CacheManager.getInstance().getCache(storageFileName).getInt(key, defaultValue);
+        synchronized (this) {
+            return CacheManager.getInstance().getCache(storageFileName).getInt(key, defaultValue);
+        }
     }
 
     @Override
     public long getLongStorage(String storageFileName, String key, long defaultValue) {
-        return CacheManager.getInstance().getCache(storageFileName).getLong(key, defaultValue);
+        synchronized (this) {
+            return CacheManager.getInstance().getCache(storageFileName).getLong(key, defaultValue);
+        }
     }
 
     @Override
     public String getStringStorage(String storageFileName, String key, String defaultValue) {
-        return CacheManager.getInstance().getCache(storageFileName).getString(key , defaultValue);
+        synchronized (this) {
+            return CacheManager.getInstance().getCache(storageFileName).getString(key , defaultValue);
+        }
     }
 
     @Override
     public void removeStorage(String storageFileName, String key) {
-        CacheManager.getInstance().getCache(storageFileName).remove(key);
+        synchronized (this) {
+            CacheManager.getInstance().getCache(storageFileName).remove(key);
+        }
     }
 
     @Override
     public <T> T get(String key) {
         // T is fixed by the caller's assignment, and nothing is checked here. This reads the same
         // MemoryStorage entry as getMemory.
-        return MemoryStorage.getInstance().getValue(key);
+        synchronized (this) {
+            return MemoryStorage.getInstance().getValue(key);
+        }
     }
 
     @Override
@@ -92,8 +106,8 @@
 
     @Override
     public boolean containsMemory(String key) {
-        // Locking is mixed: contains, put, getBoolean and getString take the lock, while
-        // getMemory, getInt, getLong and remove do not.
+        // Every MemoryStorage call in this class takes the lock, the generic get included, so a
+        // read or removal never overlaps a put made through the same instance.
         synchronized (this) {
             return MemoryStorage.getInstance().contains(key);
         }
@@ -108,7 +122,9 @@
 
     @Override
     public Object getMemory(String key) {
-        return MemoryStorage.getInstance().getValue(key);
+        synchronized (this) {
+            return MemoryStorage.getInstance().getValue(key);
+        }
     }
 
     @Override
@@ -120,12 +136,16 @@
 
     @Override
     public int getIntMemory(String key, int defaultValue) {
-        return MemoryStorage.getInstance().getInt(key, defaultValue);
+        synchronized (this) {
+            return MemoryStorage.getInstance().getInt(key, defaultValue);
+        }
     }
 
     @Override
     public long getLongMemory(String key, long defaultValue) {
-        return MemoryStorage.getInstance().getLong(key, defaultValue);
+        synchronized (this) {
+            return MemoryStorage.getInstance().getLong(key, defaultValue);
+        }
     }
 
     @Override
@@ -137,7 +157,9 @@
 
     @Override
     public Object removeMemory(String key) {
-        return MemoryStorage.getInstance().remove(key);
+        synchronized (this) {
+            return MemoryStorage.getInstance().remove(key);
+        }
     }
 
     @Override
